The invite screen lists every user registered in the logged-in user's ward in one long list, and there is no way to narrow it down. In a busy ward, finding the one person to invite for a complaint means scrolling through everyone. Add a search box to the action bar that filters the list as the user types, matching any of a user's displayed values and ignoring case. Clearing the search should bring back the full list. A reload when the screen is shown again, or a screen rotation, should keep the typed search applied.

Today the screen keeps one list, `inviteList`, which the adapter receives in `onCreate`. `bindDatainAdepter` converts the server's JSON array with Gson, clears `inviteList`, copies every converted `InviteDataObject` into it and calls `notifyDataSetChanged`. The adapter always shows exactly what the server returned for the ward. The options menu only inflates `menu_type_popup`, whose crossicon item closes the activity. Nothing lets the user reduce the rows, so the only way to find someone is to scroll.

The class comment states the constraint that shapes the design: the adapter holds the list object created in `onCreate`, so that list must be changed in place and never replaced. A filter therefore cannot hand the adapter a new filtered list. I keep a second list, `allInviteList`, that holds everything the last fetch returned. The shared `inviteList` becomes the view of `allInviteList` that matches the current search text. `bindDatainAdepter` refills `allInviteList` and then calls a new `applySearchFilter`. That method clears `inviteList`, copies over the matching rows in server order and notifies the adapter. Both lists are still changed in place, so the adapter's reference stays valid.

The adapter itself could implement `Filterable`, but it lives in another file and this change stays within the activity. Filtering in the activity also keeps every data change in one place, next to the fetch, which is where the class comment already puts that responsibility.

Matching needs text from each `InviteDataObject`. The model's getters are defined elsewhere, and I don't want to depend on field names I would only be guessing at. Gson is already used here to build these objects from JSON, so I turn each object back into a tree with `toJsonTree`. If the tree is a `JsonObject`, I walk its `entrySet` and compare every primitive value's `getAsString`, lower-cased, against the trimmed and lower-cased query with `contains`. A user matches if any simple value contains the query. Nested objects and arrays are skipped. Gson leaves null fields out of the tree, so a missing value can never throw. I keep a null check on the value anyway because it costs nothing. Both sides use `Locale.getDefault()` for lower-casing, so the comparison is consistent for whatever locale the device uses.

An example with the current lines: say the ward returns two users whose objects carry the display values "Ramesh Patil" and "Sunita Rao". Both rows show, and nothing can be typed. With the new lines, typing "rao" gives the query "rao". "ramesh patil" does not contain it and "sunita rao" does, so `inviteList` holds only the second user and the adapter shows one row. Typing "  RA " trims and lower-cases to "ra". Both names contain it, so both stay. Deleting the text gives an empty query, which skips matching, so all users come back in server order.

Because the match runs over every simple value, a numeric query can also hit id-like values. If each user object carries the ward id, typing that number would keep every row. That is harmless, because the result is never narrower than the user asked for, and it also lets staff search by phone number or id where those are part of the object. I accept that trade-off in exchange for not tying the filter to specific getters.

The search box is a support `SearchView` added to the menu from code in `onCreateOptionsMenu`, after `menu_type_popup` is inflated. I can't change the menu resource here. It gets the platform search icon, shows in the action bar if there is room, and collapses into the icon. A private id constant built from `Menu.FIRST` keeps it apart from the inflated items. `onQueryTextChange` stores the text in `currentQuery` and calls `applySearchFilter`, so the list narrows on each keystroke. `onQueryTextSubmit` only drops focus, which hides the keyboard, because the list is already filtered by then. When the action view collapses, the SearchView resets its text to empty, which reaches `onQueryTextChange` and restores the full list.

`onStart` fetches again every time the screen becomes visible, and the comment says that is intended. The search must survive that reload. `bindDatainAdepter` now always finishes through `applySearchFilter`, so a fresh response is filtered by whatever is typed. If the user had "rao" typed, went to another screen and came back, the reloaded list still shows only matching users.

A rotation recreates the activity, and the typed text would be lost with it. I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. A null read becomes the empty string. In `onCreateOptionsMenu`, if the restored query is not empty, I expand the search item and put the text back with `setQuery(..., false)`. I do this before attaching the listener, so the restore does not trigger a filter pass while the list may still be empty. `currentQuery` already holds the text, and the next `bindDatainAdepter` filters with it whatever order the menu and the response arrive in. The list itself is not saved. It is fetched again in `onStart` anyway, and `InviteDataObject` may not be parcelable.

The error paths stay as they are. A network error or a parse failure still hides the dialog and shows `SERVER_NO_RESPONSE`. Neither `allInviteList` nor `inviteList` is touched then, so the user keeps the last loaded and filtered rows, as the existing error comment says. `bindDatainAdepter` keeps its public signature and is still called the same way from the response listener.

For the menu, `onOptionsItemSelected` needs no new branch. Selecting the search item falls through to `super.onOptionsItemSelected`, and the framework expands the action view. I update that comment so it no longer implies crossicon is the only item. The crossicon item still calls `finish()` and returns true.

Callers are unaffected. Both launching screens start this activity with an intent carrying `comp_regd_id`, and that extra is read and passed to `InviteAdepter` exactly as before. The server URL, the request tag, the timeout and the expected `getMyAreaUserResult` key do not change. The class comment and the field comment on `inviteList` currently say only `bindDatainAdepter` fills the shared list. That is no longer true, so both are rewritten to describe the full list and the filtered view.

A test should check several things. An empty query shows every fetched user in server order. The query is trimmed and case-insensitive. A second `bindDatainAdepter` call with a new array replaces the full list instead of appending, and it keeps the active query applied. A query that matches nobody leaves the shared list empty without touching `allInviteList`. A query saved through `onSaveInstanceState` is applied after the activity is recreated. The test should also confirm that the adapter's list is the same object before and after filtering.

@@ -2,7 +2,8 @@
  * Shows the users registered for the logged-in user's ward, with the complaint id from the
  * launching intent handed to the row adapter. onCreate builds the adapter over an empty list.
  * onStart fetches the ward's users from the server each time the activity becomes visible, and
- * bindDatainAdepter refills that same list in place and notifies the adapter. Because the adapter
+ * bindDatainAdepter keeps the full result while applySearchFilter refills the shown list in place
+ * with the users matching the action bar search text and notifies the adapter. Because the adapter
  * holds the list object created in onCreate, the list must be changed in place and never replaced.
  */
 package com.mibetec.invite;
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +30,14 @@
 import com.mibetec.model.InviteDataObject;
 import com.mibetec.model.LoginUserObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,9 +48,20 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * The same list object the adapter displays; only bindDatainAdepter fills it.
+     * The same list object the adapter displays; it holds the users from allInviteList that match
+     * the current search text and is refilled in place only by applySearchFilter.
      */
     private ArrayList<InviteDataObject> inviteList;
+    /**
+     * Every user returned by the last successful fetch, regardless of the search text.
+     */
+    private ArrayList<InviteDataObject> allInviteList;
+    /**
+     * The text typed in the action bar search; empty means every user is shown.
+     */
+    private String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "invite_search_query";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
     final String tag_json_obj = "inviteworduser_json_obj_req";
     AppCommon common;
     private String comp_regd_id;
@@ -61,6 +79,13 @@
         final String comp_regd_id = b.getString("comp_regd_id");
 
         inviteList = new ArrayList<>();
+        allInviteList = new ArrayList<>();
+
+        // Keep the search text across a rotation; the list itself is fetched again in onStart.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.invite_recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -74,8 +99,15 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    /**
-     * Reissues the request on every start, so returning to this screen reloads the list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Reissues the request on every start, so returning to this screen reloads the list. The
+     * search text stays in place, so the reloaded list is filtered by it again.
      */
     @Override
     protected void onStart() {
@@ -131,7 +163,8 @@
 
     /**
      * Gson needs the TypeToken to know the generic element type; it converts the array's JSON text
-     * into InviteDataObject items, which are then copied into the shared list.
+     * into InviteDataObject items, which replace the full list; the users matching the current
+     * search text are then copied into the shared list.
      */
     public void bindDatainAdepter(JSONArray inviteData) {
         Gson converter = new Gson();
@@ -141,18 +174,89 @@
         ArrayList<InviteDataObject> tempArrayList = converter.fromJson(String.valueOf(inviteData), type);
         // Cleared first so a repeated fetch from onStart replaces the rows instead of appending
         // duplicates.
+        allInviteList.clear();
+        for (int i = 0; i < tempArrayList.size(); i++) {
+            allInviteList.add(tempArrayList.get(i));
+        }
+        applySearchFilter();
+    }
+
+    /**
+     * Refills the shared list in place with the users from the full list that match the current
+     * search text, keeping the server's order, and notifies the adapter. An empty search text
+     * shows every user.
+     */
+    private void applySearchFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        Gson converter = new Gson();
         inviteList.clear();
-        for (int i = 0; i < tempArrayList.size(); i++) {
-            inviteList.add(tempArrayList.get(i));
+        for (int i = 0; i < allInviteList.size(); i++) {
+            InviteDataObject item = allInviteList.get(i);
+            if (query.length() == 0 || matchesQuery(converter, item, query)) {
+                inviteList.add(item);
+            }
         }
         // The whole data set is notified because every row may have changed.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A user matches when any of its simple values, as Gson sees them, contains the query
+     * ignoring case. The query must already be trimmed and lower-cased.
+     */
+    private boolean matchesQuery(Gson converter, InviteDataObject item, String query) {
+        JsonElement tree = converter.toJsonTree(item);
+        if (!tree.isJsonObject()) {
+            return false;
+        }
+        JsonObject fields = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value != null && value.isJsonPrimitive()) {
+                String text = value.getAsString().toLowerCase(Locale.getDefault());
+                if (text.contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_type_popup, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search users");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Restore a search typed before a rotation; expanded first so the text is visible.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applySearchFilter();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -161,8 +265,8 @@
         // Handle action bar item clicks here.
         boolean toreturn;
 
-        // The crossicon item from menu_type_popup closes the activity; any other item falls
-        // through to the default handling.
+        // The crossicon item from menu_type_popup closes the activity; the search item and any
+        // other item fall through to the default handling, which expands the search field.
         if (item.getItemId() == R.id.crossicon) {
             finish();
             toreturn = true;
